The DTD writer only creates the submit or announce DTD file when none exists, and it never looks at what an existing file holds. A file left behind by an earlier run that ended abnormally, or one written from older declarations or with other line separators, is trusted as is. Parsing then validates against the wrong DTD. Callers need a way to ask that the file on disk match what the writer would produce now, and to have it rewritten when it does not. The current create-only behaviour must stay for the callers that rely on it.

Today writeDtdIfNotExist builds the file name by joining the parent string, the type and the fixed part "results.dtd". If a file of that name exists, it returns at once, and the comment there says plainly that the content is not checked. Otherwise it registers the file with deleteOnExit, wraps a FileOutputStream in a PrintWriter and a BufferedWriter, and hands that to writeDtd. writeDtd writes the declarations for the type, separated by TimeWriter.lineSep, and closes the writer.

The gap is the exists check. deleteOnExit only runs when the JVM exits normally, so a crash or a kill leaves a "submitresults.dtd" or "announceresults.dtd" behind. A file could also have been written by a build with different declarations, or copied from a platform whose line separator differs. In all these cases the method leaves the file alone. Whatever validates against it then sees something other than the DTD this class defines. Nothing in the present lines can notice the mismatch.

I want a second entry point, writeDtdIfStale, that compares the file with the expected text and rewrites it only when they differ. I could instead change writeDtdIfNotExist itself so that it compares. That would quietly change what today's callers get: the announce and submit content handlers both call writeDtdIfNotExist with an empty parent, and they would start overwriting files. Keeping the old method as it is and adding an opt-in one lets each caller choose. The one-line comment above the exists check gets a pointer to the new method, so it stays true.

To know what "expected" means, I render the DTD into a StringWriter through writeDtd, the same method that writes the file. The declarations then live in one place only. writeDtd closes the writer it gets, but closing a StringWriter has no effect and toString still works afterwards. The existing file is read with Files.readAllBytes and turned into a String with the platform default charset. The file is written through PrintWriter on a FileOutputStream, which also uses the default charset, so the two sides stay consistent. The declarations are plain ASCII anyway.

Both methods need the same two pieces, so I pull them into small private helpers. One turns parent and type into the File, and the long comment about the "submitresults.dtd" example and the trailing separator moves with it. The other registers deleteOnExit, opens the BufferedWriter and calls writeDtd. writeDtdIfNotExist then reads as before: build the file, return if it exists, otherwise write it. Its behaviour does not change, including for a null type. The name still becomes "nullresults.dtd", the file is created and registered, and writeDtd then throws NullPointerException. The class header comment, which says the file is created only when absent, gets a sentence about the new method so it does not mislead.

Edge cases. For an unknown type, writeDtd writes nothing, so the expected text is empty. Comparing against that would truncate any existing file of that name to nothing, which is worse than today. So for empty expected text, writeDtdIfStale simply defers to writeDtdIfNotExist. For a null type, dtdText calls writeDtd and gets the same NullPointerException, before any file is touched. I check isFile rather than exists. If a directory has that name, the method tries to write and FileOutputStream fails with an exception instead of silently passing. When the content already matches, nothing is written and deleteOnExit is not registered. That mirrors the existing method, which also never registers a file it did not write. When the file is rewritten, it is registered, in line with the comment that each run writes the file afresh.

Take parent "" and type "submit". The file is "submitresults.dtd", and suppose it holds only the first four declarations from some earlier version. Under the present lines, writeDtdIfNotExist sees that the file exists and returns, so the stale DTD stays. Under the new lines, writeDtdIfNotExist still returns. writeDtdIfStale reads the four declarations, compares them with the six-declaration text from writeDtd, finds a difference and rewrites the file with all six, joined by TimeWriter.lineSep. If the file already holds exactly that text, writeDtdIfStale returns without opening it for writing.

Take the same file written on a system where the line separator differs from TimeWriter.lineSep. The declarations are identical, but the strings differ, so writeDtdIfStale rewrites the file with this platform's separator. That is deliberate. The comparison is byte-exact so that the file is precisely what writeDtd produces, and I do not try to normalise separators.

Tests should pin down four things. First, writeDtdIfNotExist still leaves an existing file with arbitrary content untouched. Second, writeDtdIfStale replaces such content with exactly the writeDtd output for both DTD_SUBMIT and DTD_ANNOUNCE. Third, an already matching file keeps its modification time. Fourth, an unknown type with an existing non-empty file leaves that file as it was. A temporary directory with a trailing separator works as the parent, since the parent is joined as a plain string. The only new imports are StringWriter and java.nio.file.Files, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Writes one of two fixed DTDs, for submit results or for announcements, as text into a writer.
- * The DTD file on disk is created only when it is absent. writeDtdIfNotExist builds the file name
- * from the type and gets the content from writeDtd, which also closes the writer.
+ * writeDtdIfNotExist creates the DTD file on disk only when it is absent. writeDtdIfStale also
+ * rewrites an existing file whose content differs from what writeDtd produces now. Both build the
+ * file name from the type and get the content from writeDtd, which also closes the writer.
  */
 package com.obnedor.timebox.submit;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 
 public class SubmitDtdWriter {
     private static final String dtdPartFileName = "results.dtd";
@@ -63,19 +66,56 @@
     }
 
     public static void writeDtdIfNotExist(String parent, String type) throws Exception {
-        // For example, type "submit" gives "submitresults.dtd". The parent is joined as a plain
-        // string, so a non-empty parent must end with a separator.
-        String fileName = type + SubmitDtdWriter.dtdPartFileName;
-        File dtdFile = new File(parent + fileName);
-        // An existing file is kept without checking its content.
+        File dtdFile = dtdFile(parent, type);
+        // An existing file is kept without checking its content; writeDtdIfStale compares it.
         if (dtdFile.exists()) {
             return; // That's all we need for now.
         }
 
+        writeDtdFile(dtdFile, type);
+    }
+
+    /** Writes the DTD for the given type unless a file with exactly the expected
+     *  content already exists. A missing file, or one whose content differs, is
+     *  written afresh. Unknown types behave as in writeDtdIfNotExist.
+     **/
+    public static void writeDtdIfStale(String parent, String type) throws Exception {
+        String expected = dtdText(type);
+        if (expected.length() == 0) {
+            // Nothing to compare against; never truncate an existing file of that name.
+            writeDtdIfNotExist(parent, type);
+            return;
+        }
+        File dtdFile = dtdFile(parent, type);
+        if (dtdFile.isFile()) {
+            // Read with the platform default charset, the same one PrintWriter uses when writing.
+            String current = new String(Files.readAllBytes(dtdFile.toPath()));
+            if (current.equals(expected)) {
+                return;
+            }
+        }
+        writeDtdFile(dtdFile, type);
+    }
+
+    private static File dtdFile(String parent, String type) {
+        // For example, type "submit" gives "submitresults.dtd". The parent is joined as a plain
+        // string, so a non-empty parent must end with a separator.
+        String fileName = type + SubmitDtdWriter.dtdPartFileName;
+        return new File(parent + fileName);
+    }
+
+    private static void writeDtdFile(File dtdFile, String type) throws Exception {
         // The file is removed when the JVM exits normally, so each run writes it afresh.
         dtdFile.deleteOnExit();
         BufferedWriter bw = new BufferedWriter(new PrintWriter(new FileOutputStream(dtdFile)));
         writeDtd(bw, type);
+    }
+
+    private static String dtdText(String type) throws Exception {
+        StringWriter sw = new StringWriter();
+        // writeDtd closes the writer; closing a StringWriter has no effect on its content.
+        writeDtd(sw, type);
+        return sw.toString();
     }
 
     /**
